Every album grid is capped at nine thumbnails until the user taps the status label, and that cap is fixed in the code. The screen that hosts the album list cannot pick a smaller or larger preview. The status label is also shown and clickable on every album, even one with nine pictures or fewer, where tapping it changes nothing. We want the host to be able to set how many thumbnails a collapsed album shows, with nine staying the default. The expand label should appear only on albums that have more pictures than that.

Today the album list binds one row per album of photographer 0 and builds a fresh PhotoGridAdapter for each bind. That grid adapter decides its own size in getCount. When collapsed it returns the album's getNum() capped at 9. When expanded it returns getNum() itself. The 9 appears literally three times in that method, and the comment on top of it spells out the same rule. Nothing outside the method can influence it. The list is created by the user screen with just a context and a loader, so that screen has no way to ask for a shorter or longer preview.

The second gap is in the row bind. Every row sets an ExpandClickListener on holder.statusText unconditionally and never touches the label's visibility. For an album whose getNum() is 9 or less, the collapsed and expanded counts are the same number. The label still invites a tap, and the tap probably flips state and notifies the grid without any visible change. A user sees a control that does nothing.

Both problems come from the same missing notion: the adapter does not know how many cells a collapsed grid holds, so it cannot tell whether an album has anything to expand. I want a single collapsedLimit on the outer adapter, defaulting to 9 through a public DEFAULT_COLLAPSED_LIMIT constant. A setter lets the host change it, and a getter reads it back. The inner grid adapter reads the field directly, since it is a non-static inner class, and gains an isExpandable() check that compares getNum() against the limit. The row bind then uses that check to decide whether the label is shown and wired.

I keep the limit on the outer adapter rather than passing it into each PhotoGridAdapter constructor. The outer adapter already owns the per-row construction, and the grid adapters are thrown away on every bind anyway, so one field is the simplest source of truth. The constructor that ExpandClickListener and PhotoClickListener rely on stays as it is. Their use of PhotoGridAdapter as a type does not change, and setExpanded keeps its signature and behaviour. The PhotoAlbumAdapter constructor used by the user screen is untouched, so that call keeps the nine-cell default without any change on its side.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would give every collapsed album an empty grid. A negative limit would make the collapsed getCount negative, which a grid cannot handle. After storing the value it calls notifyDataSetChanged on the list adapter. Visible rows are then rebound, which builds new grid adapters, so they pick up the new limit and start collapsed again. I accept that an expanded row collapses when the limit changes. The existing comment in getView already makes collapse-on-rebind the intended behaviour, and that comment stays true.

For the label, I set visibility on both branches, not only when hiding it. Rows are recycled: a row that last showed a five-picture album has a GONE label, and it must become VISIBLE again when it binds a fourteen-picture album. For the same reason the non-expandable branch clears the click listener with null, so a hidden label does not keep the listener of the album the row showed before. setVisibility is used on likedCountText in the same bind, so the call fits the existing style. The label probably carries the expand text set by ExpandClickListener, and hiding it when there is nothing to expand matches its only role in this adapter.

Two worked examples, first with the default limit. For an album with num 14, the collapsed count today is 9 and the expanded count is 14, with the label visible. With the new lines the counts are the same, collapsedLimit is 9, and isExpandable is true because 14 > 9, so the label stays visible and wired. For an album with num 5, today the count is 5 either way and the label is shown anyway. With the new lines the count is still 5, isExpandable is false, and the label is GONE with no listener. Next, with setCollapsedLimit(6) and an album of num 8: the collapsed count becomes 6, expanding gives 8, and the label shows because 8 > 6.

The shared expandAll flag is left alone. ExpandClickListener reads and flips it, and the grids keep their own copies through setExpanded. Hiding the label on small albums only means those rows no longer flip it, which removes pointless toggles rather than adding new behaviour. The cell sizing in the grid's getView still divides by 3 and is unrelated to how many cells are shown, so it stays. The header comment says the grid shows at most nine cells until expanded. It has to say the limit is configurable with nine as the default and mention the hidden label. The getCount comment needs the same rewording.

An album whose getNum() equals the limit exactly is the boundary case. The comparison is strictly greater, so an album of exactly 9 pictures under the default is not expandable. That is right, because its collapsed and expanded counts are both 9.

A test should pin down several things. The default limit is 9 and getCount for collapsed albums of 14 and 5 still gives 9 and 5. setCollapsedLimit(6) changes the collapsed count of a 14-picture album to 6 but leaves the expanded count at 14. Values of 0 and -1 throw. isExpandable is false at num equal to the limit and true one above it. A recycled row that goes from a small album to a large one shows the label again with a listener attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums of the first photographer held by a PhotographerLoader, one row per album with
- * a nested thumbnail grid. Each bind builds a fresh PhotoGridAdapter for the row and an
- * ExpandClickListener on its status label; the grid shows at most nine cells until expanded, then
- * one cell per album picture. Cells load images from the photographer's recommended photos by
+ * a nested thumbnail grid. Each bind builds a fresh PhotoGridAdapter for the row and, when the
+ * album holds more pictures than the collapsed grid shows, an ExpandClickListener on its status
+ * label; otherwise the label is hidden. The grid shows at most collapsedLimit cells (nine unless
+ * set through setCollapsedLimit) until expanded, then one cell per album picture. Cells load
+ * images from the photographer's recommended photos by
  * position, and a tap opens PreViewActivity through PhotoClickListener.
  */
 package com.tallarex.huahualock.login;
@@ -32,11 +34,31 @@
      * updated through setExpanded.
      */
     Boolean expandAll = false ;
+    /** Number of thumbnails a collapsed album grid shows when the host sets nothing else. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 9 ;
+    /** Thumbnails shown per album before it is expanded; read by every PhotoGridAdapter. */
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT ;
 
     public PhotoAlbumAdapter(Context context, PhotographerLoader albumData){
         this.context = context ;
         this.inflater = LayoutInflater.from(context);
         this.albumData = albumData ;
+    }
+
+    /**
+     * Sets how many thumbnails each album grid shows before it is expanded. Rows are rebound, so
+     * every grid starts collapsed again under the new limit.
+     */
+    public void setCollapsedLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        collapsedLimit = limit ;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit(){
+        return collapsedLimit ;
     }
     @Override
     public int getCount() {
@@ -78,7 +100,15 @@
         // expansion of the album it showed before.
         final PhotoGridAdapter adapter1 = new PhotoGridAdapter(album);
         holder.gridView.setAdapter(adapter1);
-        holder.statusText.setOnClickListener( new ExpandClickListener(this,holderV,adapter1));
+        // The status label only opens the full grid, so it is hidden for albums that already fit
+        // in the collapsed grid; it is shown again when a recycled row binds a larger album.
+        if(adapter1.isExpandable()){
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setOnClickListener( new ExpandClickListener(this,holderV,adapter1));
+        }else{
+            holder.statusText.setVisibility(View.GONE);
+            holder.statusText.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -101,14 +131,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * True when the album holds more pictures than the collapsed grid shows, so expanding
+         * would reveal more cells.
+         */
+        public boolean isExpandable(){
+            return album.getNum() > collapsedLimit ;
+        }
+
         @Override
         public int getCount() {
-            // Collapsed gives min(num, 9), e.g. num 14 gives 9 and num 5 gives 5; expanded gives
-            // num itself, e.g. 14.
-            int count = 9 ;
+            // Collapsed gives min(num, collapsedLimit), e.g. with the default limit of 9 num 14
+            // gives 9 and num 5 gives 5; expanded gives num itself, e.g. 14.
+            int count = collapsedLimit ;
             if(!expanded){
                 int size = album.getNum();
-                count = size>9? 9 : size ;
+                count = size>collapsedLimit? collapsedLimit : size ;
             }else{
                 count = album.getNum();
             }
